The generator, DAO and EntityManager in these tests are shared by every test, and each generation only re-inits the one generator. Nothing checks that a generation is independent of what ran before it. Leftover errors, records added by hand, or counts from an earlier run could leak into the next file unnoticed. Tests that generate twice in one folder could also read the earlier file back without anyone knowing. Repeated and interleaved generations (other company, other regime, inventory vs DIEF, after a failure) should give exactly the file a first generation gives, and each file's closing count should be right.

Every generation in this class goes through one static GeradorDiefCe taken from the Spring context once in iniciar. The gerar helper calls gerador.init("dief.txt", pasta.toString()), then gerador.gerar(param), and then reads pasta.resolve("dief.txt") back. The class comment says the shared generator is re-inited before each generation. The comment in conhecimentoSemCfop_eFalhaNaGeracao says later tests call init again, "so the shared generator is reset". That reset is assumed but never tested. Test order under JUnit 5 is not something the class controls. So one test passing after another does not show that the second generation is clean. It only shows that the particular leftovers of that run did not happen to break the assertions.

There are several concrete ways state could carry over. getListaErros collects messages such as the one about document 777 in company 2. If init does not clear it, a second generation of company 2 would report the message twice, and company 1 would inherit it. registrosMontadosAMao puts records into the generator with addRegister and then calls getGerador().generate() directly. A test that adds records and never generates them would leave them for the next gerar unless init drops them. A record counter that is not reset would give a wrong FIM total even if every line were right. dief_normal pins the FIM total only for one file, "0000000034" at positions 13 to 22 of index 33.

The helper has a quieter weakness too, and it matters as soon as a test generates twice. gerar checks that gerador.gerar returns true, and its comment says this is so the test does not read a stale file. But the TempDir comment notes that dief.txt is overwritten by generations within one test. par_condicaoEIsento and ctd_comESemContador already generate twice into the same folder. If a second generation returned true without writing the file, ler would read the first file back. A test comparing two generations for equality would then pass with nothing proven. Before I add tests whose whole point is comparing consecutive generations, the helper has to delete any earlier dief.txt before init. Files.deleteIfExists is already reachable through the existing java.nio.file.Files import, and gerar already declares throws Exception.

I also want the helper to check the closing count on every file, not just in dief_normal. The line that starts with FIM is the last line of every layout the tests list for gerar, from "EMP CTD PRD ... PRI FIM" to "EMP CTD MES MES DOC PAR TOT DOC PAR TOT FIM". dief_normal's comment states that positions 13 to 22 hold the count of lines including FIM itself. So the helper can take the last line, check that it starts with FIM, and compare campo(fim, 13, 10) with String.format("%010d", linhas.size()). For dief_normal's 34 lines that is "0000000034", the same value the test already asserts. The existing assertion stays as it is. A counter left over from an earlier generation would show up here even when the lines themselves match. The company 2 inventory in ctd_comESemContador probably ends in FIM too, like company 1's, and this check will confirm that.

I could instead write a separate assertion helper and call it from a few new tests. Putting the check in gerar is better. Every existing test that calls gerar then also checks it, including those that run after another generation in the same test, and that is exactly where leftovers would show. The cost is one more assertion per generation, on data that is already in memory.

For the error list, the natural place is the end of conhecimentoSemCfop_eFalhaNaGeracao. That test already produces the one known error and then makes the shared generator fail with a missing folder. After the throw, I generate company 2 again and expect exactly List.of with the single 777 message, once and not twice. Then I generate company 1 and expect getListaErros to be empty. Company 1's documents probably all have a CFOP: its transport document builds without complaint in registrosMontadosAMao, and dief_normal shows a full file. This also checks that init after a failed gerar leaves the generator usable. The existing comment about later tests calling init stays true.

For records added by hand, I add a test next to registrosMontadosAMao. It first generates company 1 NORMAL as a reference. Then it inits with avulso.txt and adds a PRD for product 1 and a DOC for output 1 without generating. Then it calls gerar for the same parameters and expects the list to equal the reference. If init kept those two records, the file would gain a PRD and a DOC, and now also a FIM total two higher. I deliberately make no claim about whether avulso.txt exists on disk, because init may well create it and that is not what this test is about.

Then come tests of plain repetition and interleaving. With the same ParametrosGeradorDiefCe object, a second generation must equal the first. emp_fdi already reuses one param object, so reuse itself is fine. Generating company 2 in between must not change company 1's file. To make sure that middle generation really is different, I assert that company 2's lines differ from company 1's. Inventory and DIEF alternate in a second test. The inventory must still be "EMP CTD PRD PRD PRD INV INV INV EST FIM" after a DIEF, with no DOC, CFC or GNR carried over. The DIEF after it must equal the first DIEF, with no INV or EST.

Regimes get a parameterized test. The EnumSource lists the eight non-NORMAL regimes that other tests already use, rather than the whole enum, so any value no test covers yet cannot fail here for unrelated reasons. For each regime, the test generates the regime, then NORMAL, then the regime again and NORMAL again, and compares each second run with the first. An assertNotEquals between the regime's file and NORMAL's keeps the comparison meaningful. It needs a new static import of assertNotEquals from the Assertions class the file already uses. For EPP, the first file is "EMP CTD DOC PAR TOT DOC PAR TOT VIC STB STB PRI FIM". If PRD or GNR lines from the NORMAL run leaked into the third run, the lists would differ. If VIC or STB lines leaked into the second NORMAL run, its 34 lines would become more, and both the list comparison and the new FIM check would catch it.

Here is how one example runs under the present and the new helper. In par_condicaoEIsento today, company 1 is generated, and then gerar(param(2, ...)) re-inits and reads dief.txt. If that second write silently did nothing, the anyMatch for "PAR0112345678000190" would run against company 1's file and pass for the wrong reason, since company 1's PAR at index 12 starts the same way. With the delete in place, ler on a missing file throws NoSuchFileException instead. For dief_normal, the new FIM check reads "0000000034" and compares it with the formatted size 34, so it passes as before. For inventario, the ten lines give "0000000010" expected at positions 13 to 22 of the FIM line.

Edge cases: the new tests rely on the TempDir being fresh per test, as the existing comment says, so files from other tests cannot interfere. Deleting dief.txt does not touch avulso.txt, so registrosMontadosAMao keeps reading its own file, which it does without the helper anyway. The failing-folder call in conhecimentoSemCfop goes through gerador.init directly, not through gerar, so the delete does not affect it.

Several comments become incomplete or need updating. The class comment should say that the helper deletes any earlier dief.txt before init, and that the last tests check that nothing carries from one generation to the next. The TempDir comment should say that dief.txt is removed before each generation within a test. The gerar helper's own comment about stale files should now explain both guards. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -4,13 +4,15 @@
  * of records by their three-letter types and single fields by 1-based position. The database,
  * EntityManager, Spring context, DAO and generator are static and shared by every test. So each
  * generation first re-inits the one generator with a file in the test's own temporary folder; the
- * gerar helper does init, gerar and ler in that order.
+ * gerar helper deletes any earlier dief.txt and then does init, gerar and ler in that order. The
+ * last tests check that nothing of one generation reaches the next.
  */
 package br.com.prisanor.diefce;
 
 import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,7 +79,8 @@
 
 	/**
 	 * A new empty folder for each test, so dief.txt is only overwritten by generations within one
-	 * test.
+	 * test. gerar deletes it before each of those generations, so two generations compared within
+	 * a test never read the same file twice.
 	 */
 	@TempDir
 	Path pasta;
@@ -204,6 +207,13 @@
 		gerador.init("dief.txt", pasta.resolve("nao-existe").toString());
 		Exception falha = assertThrows(Exception.class, () -> gerador.gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL)));
 		assertEquals("Falha ao gerar o arquivo DIEF-CE.", falha.getMessage());
+
+		// Neither the failed attempt nor the first generation leaves anything behind: generating
+		// company 2 again reports the missing CFOP once, not twice, and company 1 reports nothing.
+		gerar(param(2, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL));
+		assertEquals(List.of("Conhecimento de Transporte de Entrada nº 777 não possui CFOP."), gerador.getListaErros());
+		gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL));
+		assertTrue(gerador.getListaErros().isEmpty());
 	}
 
 	@Test
@@ -232,6 +242,21 @@
 	}
 
 	@Test
+	void registrosMontadosAMao_naoPassamParaAGeracaoSeguinte() throws Exception {
+		ParametrosGeradorDiefCe param = param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL);
+		List<String> antes = gerar(param);
+
+		// Records added by hand and never generated must be dropped by the next init. Otherwise
+		// the generation would write an extra PRD and DOC and count them in FIM.
+		gerador.init("avulso.txt", pasta.toString());
+		gerador.addRegister(BuilderPRD.builder(entityManager.find(Produto.class, 1L)));
+		gerador.addRegister(BuilderDOC.builder(entityManager.find(Saida.class, 1L)));
+		List<String> depois = gerar(param);
+
+		assertEquals(antes, depois);
+	}
+
+	@Test
 	void filtrosDoDao() {
 		Date inicio = data("01/03/2027");
 		Date fim = data("31/03/2027");
@@ -316,11 +341,61 @@
 		assertEquals("07500" + "20270405", campo(gerar(param).get(0), 99, 13));
 	}
 
+	@Test
+	void mesmaGeracao_repetidaEComOutraEmpresaNoMeio() throws Exception {
+		ParametrosGeradorDiefCe param = param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL);
+		List<String> primeira = gerar(param);
+
+		// The same parameters give the same file, and generating company 2 in between, which has
+		// a different file and an error of its own, changes nothing in company 1's file.
+		assertEquals(primeira, gerar(param));
+		List<String> outraEmpresa = gerar(param(2, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL));
+		assertNotEquals(primeira, outraEmpresa);
+		assertEquals(primeira, gerar(param));
+	}
+
+	@Test
+	void inventarioEDiefAlternados() throws Exception {
+		List<String> inventario = gerar(param(1, TipoDeclaracaoEnum.INVENTARIO, RegimeRecolhimentoEnum.NORMAL));
+		List<String> dief = gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL));
+
+		// An inventory after a DIEF holds no DOC groups, CFC or GNR, and a DIEF after an inventory
+		// holds no INV or EST.
+		List<String> inventarioDepois = gerar(param(1, TipoDeclaracaoEnum.INVENTARIO, RegimeRecolhimentoEnum.NORMAL));
+		assertEquals("EMP CTD PRD PRD PRD INV INV INV EST FIM", tipos(inventarioDepois));
+		assertEquals(inventario, inventarioDepois);
+		assertEquals(dief, gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL)));
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "EPP", "EPP_SIMPLES_NACIONAL", "MICROEMPRESA", "MICROEMPRESA_SIMPLES_NACIONAL", "PRODUTOR_RURAL",
+			"MICROEMPRESA_SOCIAL", "REGIME_ESPECIAL", "REGIME_OUTROS" })
+	void regime_alternadoComONormal(RegimeRecolhimentoEnum regime) throws Exception {
+		List<String> primeiro = gerar(param(1, TipoDeclaracaoEnum.DIEF, regime));
+		List<String> normal = gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL));
+
+		// The regime's file differs from the NORMAL one, so the comparisons below notice PRD, ITE,
+		// CFC or GNR lines carried over from NORMAL, and MES, VIC, STB or STQ lines carried into
+		// it.
+		assertNotEquals(normal, primeiro);
+		assertEquals(primeiro, gerar(param(1, TipoDeclaracaoEnum.DIEF, regime)));
+		assertEquals(normal, gerar(param(1, TipoDeclaracaoEnum.DIEF, RegimeRecolhimentoEnum.NORMAL)));
+	}
+
 	private List<String> gerar(ParametrosGeradorDiefCe param) throws Exception {
+		// The file of an earlier generation in this test is removed first, so a generation that
+		// writes nothing cannot be read as the earlier one.
+		Files.deleteIfExists(pasta.resolve("dief.txt"));
 		gerador.init("dief.txt", pasta.toString());
 		// Fails the test when gerar returns false rather than reading a stale file.
 		assertTrue(gerador.gerar(param));
-		return ler(pasta.resolve("dief.txt"));
+		List<String> linhas = ler(pasta.resolve("dief.txt"));
+		// Every file ends in FIM, whose positions 13 to 22 count all lines including itself. A
+		// count left over from an earlier generation shows here even when the lines match.
+		String fim = linhas.get(linhas.size() - 1);
+		assertEquals("FIM", fim.substring(0, 3));
+		assertEquals(String.format("%010d", linhas.size()), campo(fim, 13, 10));
+		return linhas;
 	}
 
 	private static List<String> ler(Path arquivo) throws Exception {
